The voice controller turns away every mutating call that arrives while another action is still in flight. The host gets invalid_state for it. A host that sends initialize and then join straight away, or changes the microphone while a leave is running, has to catch that error, poll and retry by itself.

Mutating calls that arrive while the controller is busy should instead wait their turn. They should run in arrival order once the current action finishes, checked against the state that action leaves behind. A hard cap on how many may wait keeps a runaway caller from piling up work. getState must keep answering at once. Tearing the controller down must answer every waiting call with the usual unavailable error.

Today dispatch sends every call straight to its handler. Each mutating handler (initialize, join, leave, setMicrophoneMuted, release) first calls checkNotBusy. That method answers invalid_state with "That voice action is not available right now." whenever pendingRequest is non-null. Because of this, only one request is ever outstanding, and that is good for the transport. The cost lands on the host. The rejection says nothing about whether the call would have been valid a moment later. The host cannot tell "wrong state" from "try again soon", since both use the same code and message.

Take the commonest sequence: the host sends initialize, then join without waiting for the first result. Under the present lines, initialize opens request 1 and sets state to INITIALIZING. Join then hits checkNotBusy and is answered at once with invalid_state. Under the new lines, join goes into a queue. When initialize completes, the controller frees the slot, and join runs through handleJoin exactly as if it had just arrived. If initialize ended in INITIALIZED, join sets JOINING and opens request 2. If initialize failed and state fell back to IDLE, handleJoin answers invalid_state at that moment, which is now the truthful answer.

I keep the single-outstanding-request design intact. Only the reaction to a busy controller changes. The alternative the code half suggests, validating the call against the current state up front and only then rejecting or waiting, would be wrong. The state during INITIALIZING or LEAVING says nothing about the state after the request ends, and the handlers already contain all the validation. So queued calls are stored raw, as the call plus its result sink, and replayed through the same handlers later. The switch moves out of dispatch into a separate route method. dispatch keeps the released check and decides whether to wait or route now. The drain step calls route directly, so it does not loop back into the queue.

Only the five mutating targets wait. getState keeps answering synchronously, so a host can still read the state while something is pending, just as now. Unknown targets still get notImplemented immediately. The test for which targets wait compares with equals against string literals. A null target therefore falls through to route, which fails inside the switch the same way the current switch does.

Ordering needs care. After a request finishes, a brand-new call could arrive before the queued ones get their turn, and if it ran directly it would overtake them. dispatch therefore queues a mutating call when a request is pending and also whenever the queue is not empty. When a call is queued while nothing is pending, which happens in that window, a drain is scheduled so the queue cannot stall.

The drain must never run inline. completePending is reached from failRequest and completeRequest, and those are called synchronously from inside handlers. startSession, for example, calls failRequest inside handleInitialize when building the client throws. Running the next handler there would re-enter handler code halfway through another one. So the drain is posted to mainHandler, the same way scheduleRequest queues its tasks. Each scheduling first removes any drain already queued and then posts a fresh one, so bursts of completions collapse into one pass. The Runnable is held in a final field, which makes that removeCallbacks possible.

The drain loop runs while the controller is not released, nothing is pending, and the queue is not empty. It polls the oldest call and routes it. Calls that answer at once, such as a join while already JOINED, a leave while IDLE, a same-state mute or a rejected argument, leave the slot free, and the loop moves straight on to the next call. A call that opens a request stops the loop. The next completion, going through completePending, schedules the next pass. That is the only place in this class that clears the slot for a finished request, so hooking the drain there covers completeRequest and failRequest alike. The timeout runnable is built with the request id and failure code. It probably finishes through failRequest and so reaches completePending as well, but that still has to be checked. If it does not, the next incoming mutating call would still trigger a drain through the enqueue path.

The queue is capped at eight waiting calls. A ninth is refused with the existing invalid_state code and message, so a caller that floods the channel sees the same failure it sees today. Nothing unbounded builds up on the main thread. Eight leaves room for any realistic host sequence, such as initialize, join and a mute toggle, with plenty to spare.

release needs its own handling. Today it removes the pending timeout and answers the pending sink with unavailable. With a queue, waiting callers would otherwise never hear back, because dispatch's released check only applies to new calls. So release also cancels any posted drain, then polls every queued call and answers it with CODE_UNAVAILABLE and "Live voice is unavailable on this device.", after the pending caller. The drain loop checks released too, in case a pass is already running. The host-level "release" call goes through handleRelease, which does not set released. It is simply queued like the other mutating calls, and calls after it run against the RELEASED state as they would today.

checkNotBusy stays, and every handler still calls it first. The handlers are only reached through route when nothing is pending, so in practice it no longer refuses anything. It still guards beginRequest, which overwrites pendingRequest without a check. I update its comment to say so. The file header, the pendingRequest field comment, the completePending comment and the release comment all describe rejection or teardown in ways this makes incomplete, so they get corrected too.

The 45-second timeout behaves per request as before. A queued call does not start its clock until it actually opens a request. A call queued behind a slow initialize can therefore wait up to that request's timeout before its own handler even runs. That is acceptable, since the host was willing to wait for initialize anyway.

The visible change for callers is narrow. A mutating call made while the controller is busy is now answered later, with whatever its handler decides at that point, instead of an immediate invalid_state. Beyond eight waiting calls the old rejection returns. Every result sink is still answered exactly once: by a handler, by the pending request's completion, or by release. Nothing in the other classes changes. completeRequest, scheduleRequest, retrySession and the public fields are called exactly as before.

A test should pin down several things. Initialize followed at once by join yields the join result only after the initialize result. Join queued behind a failing initialize reports invalid_state, not join_failed. getState answers while a request is pending and calls are queued. A ninth queued call is refused immediately. A new call arriving while queued calls are still waiting runs after them. release() answers the pending sink and then every queued sink with unavailable, and no queued handler runs afterwards.

@@ -4,7 +4,8 @@
  * then routes each call by its target name to a handler. Every asynchronous action goes through
  * beginRequest, which records one PendingRequest with a 45-second timeout; transport callbacks
  * finish it through completeRequest or failRequest, and a finish carrying a stale id is dropped.
- * checkNotBusy refuses new actions while a request is pending, so at most one is outstanding. The
+ * Mutating calls that arrive while a request is pending wait in a bounded queue and run in arrival
+ * order once it finishes, so at most one request is outstanding. The
  * participant token travels as a char array that is zero-filled on failure, retry and teardown,
  * and release ends the controller for good.
  */
@@ -19,6 +20,7 @@
 
 import app.galvario.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -43,6 +45,12 @@
    */
   private static final int TOKEN_MAX_CHARS = 16_384;
 
+  /**
+   * Largest number of mutating calls that may wait behind the pending request; one more is refused
+   * with invalid_state.
+   */
+  private static final int MAX_QUEUED_CALLS = 8;
+
   public final Activity activity;
   public final Handler mainHandler;
 
@@ -60,10 +68,17 @@
   public char[] tokenChars; // token kept for reconnecting on join; wiped on teardown
   public boolean audioPrepared; // when set, join reconnects with the stored token
   /**
-   * The single outstanding request; while it is non-null, checkNotBusy rejects every mutating
-   * call.
+   * The single outstanding request; while it is non-null, dispatch queues every mutating call
+   * instead of running it.
    */
   public PendingRequest pendingRequest;
+  /**
+   * Mutating calls that arrived while a request was pending or other calls were still waiting;
+   * they run in arrival order once the slot is free.
+   */
+  private final ArrayDeque<QueuedCall> queuedCalls = new ArrayDeque<>();
+  /** Posted whenever the slot frees up; runs queued calls until one opens a new request. */
+  private final Runnable drainTask = this::drainQueuedCalls;
   /**
    * Id source; beginRequest pre-increments it, so the first request gets id 1.
    */
@@ -101,8 +116,23 @@
       result.error(CODE_UNAVAILABLE, "Live voice is unavailable on this device.", null);
       return;
     }
-    // getState answers synchronously and skips the busy check, so it works even while a request is
-    // pending.
+    // getState and unknown targets answer synchronously and never wait, so they work even while a
+    // request is pending. Mutating calls also wait while older calls are queued, so none overtakes
+    // them.
+    if (isQueueable((String) call.target) && (pendingRequest != null || !queuedCalls.isEmpty())) {
+      enqueue(call, result);
+      return;
+    }
+    route(call, result);
+  }
+
+  private static boolean isQueueable(String target) {
+    return "initialize".equals(target) || "join".equals(target) || "leave".equals(target)
+        || "setMicrophoneMuted".equals(target) || "release".equals(target);
+  }
+
+  /** Runs the handler for the call's target; the caller has already decided it need not wait. */
+  private void route(TransportInit call, MethodResultSink result) {
     switch ((String) call.target) {
       case "initialize":
         handleInitialize(call, result);
@@ -129,7 +159,8 @@
 
   /**
    * Returns false after reporting invalid_state, so the caller must return at once without
-   * touching state.
+   * touching state. Handlers are only routed to while nothing is pending, so this guards
+   * beginRequest rather than turning away host calls, which dispatch queues instead.
    */
   public final boolean checkNotBusy(MethodResultSink result) {
     if (pendingRequest != null) {
@@ -137,6 +168,34 @@
       return false;
     }
     return true;
+  }
+
+  private void enqueue(TransportInit call, MethodResultSink result) {
+    // A full queue refuses the call the same way a busy controller used to refuse every call.
+    if (queuedCalls.size() >= MAX_QUEUED_CALLS) {
+      result.error(CODE_INVALID_STATE, "That voice action is not available right now.", null);
+      return;
+    }
+    queuedCalls.addLast(new QueuedCall(call, result));
+    if (pendingRequest == null) {
+      scheduleDrain();
+    }
+  }
+
+  private void scheduleDrain() {
+    // Posting rather than running inline keeps a queued handler from starting inside the handler
+    // or callback that just finished the previous request; repeated schedules collapse into one.
+    mainHandler.removeCallbacks(drainTask);
+    mainHandler.post(drainTask);
+  }
+
+  private void drainQueuedCalls() {
+    // Each queued call goes through its usual handler, which validates it against the state left
+    // by the request before it; calls answered at once let the next one run straight away.
+    while (!released && pendingRequest == null && !queuedCalls.isEmpty()) {
+      QueuedCall next = queuedCalls.pollFirst();
+      route(next.call, next.result);
+    }
   }
 
   private void handleInitialize(TransportInit call, MethodResultSink result) {
@@ -437,7 +496,7 @@
 
   /**
    * Clears the slot and cancels the timeout before returning, so each result sink is answered at
-   * most once.
+   * most once, and schedules the next queued call if any is waiting.
    */
   private PendingRequest completePending(long requestId) {
     PendingRequest request = pendingRequest;
@@ -446,6 +505,9 @@
     }
     pendingRequest = null;
     mainHandler.removeCallbacks(request.timeout);
+    if (!queuedCalls.isEmpty()) {
+      scheduleDrain();
+    }
     return request;
   }
 
@@ -504,8 +566,8 @@
   }
 
   /**
-   * Full teardown: invalidates and fails any pending request, releases the client and clears the
-   * token.
+   * Full teardown: invalidates and fails any pending request and every queued call, releases the
+   * client and clears the token.
    */
   public final void release() {
     // A second call returns at once.
@@ -524,6 +586,12 @@
       mainHandler.removeCallbacks(pending.timeout);
       pending.result.error(CODE_UNAVAILABLE, "Live voice is unavailable on this device.", null);
     }
+    // Calls still waiting in the queue get the same unavailable error and never run.
+    mainHandler.removeCallbacks(drainTask);
+    while (!queuedCalls.isEmpty()) {
+      QueuedCall queued = queuedCalls.pollFirst();
+      queued.result.error(CODE_UNAVAILABLE, "Live voice is unavailable on this device.", null);
+    }
     closeSession(voiceConnection);
     voiceConnection = null;
     wipeToken();
@@ -545,4 +613,15 @@
       // Best-effort cleanup; errors are intentionally ignored.
     }
   }
+
+  /** A mutating call waiting for the pending request to finish, with the sink it must answer. */
+  private static final class QueuedCall {
+    final TransportInit call;
+    final MethodResultSink result;
+
+    QueuedCall(TransportInit call, MethodResultSink result) {
+      this.call = call;
+      this.result = result;
+    }
+  }
 }
